When a car filter is applied while the no internet state is showing, the error screen stays over the reservations, even if the filtered lists load. Applying a filter should leave the error state and reload the earnings header too, so owners see their results without pressing the retry button.

The only code here that leaves the no internet state is the click listener on `errorView`. It sets `noConnectivityContainer` to invisible, makes the main content and the app bar visible, retries the three lists, and then refreshes the earnings header. `applyCarFilter` submits the query to the same three lists but never touches those views. A call can fail while the owner is still choosing a car, and the result then arrives with the error state already up. The new query goes out, but whatever it returns stays hidden until the owner presses the retry button.

I want `applyCarFilter` to restore the views before it submits anything. That order matters: if the new query fails as well, the failure can bring the error state back, whereas hiding it afterwards could wipe out a fresh error. Triggering the full retry action from the filter path would be shorter, but it would call `retry()` on every list just before `submitQuery` replaces that request. I therefore share only the two parts both paths need, restoring the views and refreshing the earnings header. The listener keeps its present order, with the header last.

The header refresh belongs in the filter path because hiding the error also takes away the button that reloads the header. It should run only when the error state is visible, so an ordinary filter change causes no extra earnings call. One thing still has to be checked: whether `submitQuery` reloads when the same query is submitted twice. If it does not, reselecting the same car would reveal lists that have not reloaded.

Take a car with id 42 chosen while the container is `VISIBLE`. Today the lists receive 42 and the container stays `VISIBLE`; afterwards they receive 42, the container is `INVISIBLE`, and the header is refreshed once. A null car behaves the same way with a null query. A test should pin down both cases, plus a filter applied with no error showing, which must not refresh the header.

@@ -225,6 +225,12 @@
             updateCarsCountTitle(0)
         }
 
+        // The new query replaces the failed calls, so their error state must not cover its results.
+        if (binding.noConnectivityContainer.visibility == View.VISIBLE) {
+            hideNoInternetState()
+            refreshEarningsHeader()
+        }
+
         // Apply queries & refresh lists
         val query = car?.id
         // All three list fragments must already be assigned, so this requires onViewCreated to
@@ -292,20 +298,25 @@
         errorView.setTitle(getString(R.string.owner_reservations_no_internet_connection_error_title))
         errorView.setDescription(getString(R.string.owner_reservations_no_internet_connection_error_description))
         errorView.setActionOnClickListener {
-            // Hide no connectivity view
-            binding.noConnectivityContainer.visibility = View.INVISIBLE
-
-            // Make main view visible
-            mainViewContent.visibility = View.VISIBLE
-            appBar.visibility = View.VISIBLE
+            hideNoInternetState()
 
             activeSolnoRixFragment.retry()
             upcomingSolnoRixFragment.retry()
             pastSolnoRixFragment.retry()
 
             // Retry earnings header call as well
-            (childFragmentManager.findFragmentById(R.id.fragment_owner_earnings_header) as PelmeTroHeaderFragment)
-                    .refresh()
-        }
+            refreshEarningsHeader()
+        }
+    }
+
+    private fun hideNoInternetState() {
+        binding.noConnectivityContainer.visibility = View.INVISIBLE
+        binding.reservationsParentView.visibility = View.VISIBLE
+        binding.appBar.visibility = View.VISIBLE
+    }
+
+    private fun refreshEarningsHeader() {
+        (childFragmentManager.findFragmentById(R.id.fragment_owner_earnings_header) as PelmeTroHeaderFragment)
+                .refresh()
     }
 }
